AppBackground always paints its three radial glows at the full strength of the palette colours. A screen with dense text or many cards may need a calmer backdrop, but today its only choices are the complete effect or no AppBackground at all. Let a caller weaken the glows as a group, from full strength down to none, while keeping the base gradient, the automatic light or dark palette and the position and size of each glow. Values outside that range should be treated as the nearest end. Existing calls must compile and look exactly as they do now.

AppBackground takes only a Modifier. It chooses DarkAppBackground or LightAppBackground from isSystemInDarkTheme(), paints a vertical gradient from base1 to base2, and then paints three radial glows with drawRect. Each glow starts at its palette colour at offset 0.0f and reaches Color.Transparent at its own stop. No drawRect call passes an alpha, so every glow is drawn at the default alpha of 1.

This leaves a caller without a middle setting. At the centre of a glow the palette colour applies with its whole alpha, so if that colour is opaque, which is probably the intent, the base gradient disappears there. That suits a sparse screen, but a screen full of text sits on a backdrop whose tone changes from one area to the next. The Modifier does not solve this, because an alpha on the modifier fades the base gradient together with the glows and lets whatever is behind the backdrop show through.

I want one Float parameter, glowStrength, placed after modifier and defaulting to 1f. A call with no arguments and a call that passes only a Modifier both remain valid source, and both get a strength of 1. The drawRect alpha is then 1f, which equals the default that the present calls rely on, so the picture for those callers does not change.

The most obvious alternative is to let callers pass their own palette. That would be more flexible, but a caller who only wants softer glows would have to supply all five colours twice, for light and for dark, and would have to repeat the choice that isSystemInDarkTheme() makes here. A strength value keeps the palette decision inside AppBackground and asks the caller only for what differs.

Another option is to multiply the alpha of each glow colour before building the gradient. It gives nearly the same picture, but it mixes the caller's setting into the colour stops. The alpha argument of drawRect applies to the whole brush, so the gradient still describes only the shape and colour of a glow, and the strength remains a separate factor.

The three glow calls are the same apart from a colour, two centre fractions, a stop and a radius ratio. Adding the alpha to each copy would work, but then three places must agree on it. I prefer a private DrawScope extension, drawGlow, that receives those values together with the alpha and contains the single radial drawRect. The arithmetic stays as it is: the centre is size.width and size.height times the fractions, and the radius is size.maxDimension times the ratio. Glow 3 still passes GLOW3_RADIUS_RATIO, while glows 1 and 2 share GLOW_RADIUS_RATIO.

A worked example shows the effect. On a 1000x2000 canvas, glow 1 is centred at (200, 360) with a radius of 1400 and is fully transparent from 840 px out. At 420 px from the centre, the gradient is halfway to its stop, so an opaque glow colour contributes with alpha 0.5. That is the present result, and it is also the result for a strength of 1f. With a strength of 0.5f the contribution at 420 px is 0.25, and at the centre it is 0.5 instead of 1. At 840 px it is zero in both cases, so the glow becomes fainter without shrinking. I add a sentence to the comment on the centre constants to state this.

The strength applies to each glow separately, not to the three as one flattened image. Where two glows overlap, this differs slightly from fading the combined result. Suppose that two glows each have alpha 0.5 at some pixel. At strength 0.5f each contributes 0.25, so 0.75 times 0.75, or 0.5625, of the base remains, whereas fading a flattened group would leave 0.625. That difference is hard to notice in a soft backdrop, and an exact group fade would need an offscreen layer the size of the screen. I accept the simpler form.

Out-of-range values need a defined meaning, since an alpha is only meaningful from 0 to 1. I clamp with coerceIn(0f, 1f) before drawing, so -0.2f behaves as 0f and 1.5f behaves as 1f. Throwing would be too harsh for a decorative setting, particularly if a caller derives the value from an animation that overshoots slightly. NaN passes through coerceIn unchanged, and I do not add handling for it, because it signals a fault in the caller's own calculation.

At a strength of zero the glows contribute nothing, yet three rectangles the size of the canvas would still be blended. The draw block can therefore return right after the base gradient. The check compares the clamped value, so negative inputs take the same path. The base gradient is drawn before that check and never receives the strength, so it keeps its full opacity at every setting.

The order of the layers has to stay as it is, because each later glow blends over what is beneath it: base, glow 1, glow 2, glow 3. The comment above the Canvas explains this in terms of each drawRect, and I reword it to speak of each layer, since the glows now go through drawGlow. The header and the KDoc of AppBackground also need to mention the new setting, including its range and the fact that the base gradient is unaffected.

A screenshot test should pin down four things. The default call must match a call with glowStrength = 1f pixel for pixel. A strength of 0f must show only the vertical gradient, so all pixels in one row share a colour, apart from any dithering. Inputs of -0.2f and 1.5f must match 0f and 1f respectively. Finally, 0.5f on a fixed canvas should give a pixel at the centre of glow 1 that lies between the results for 0f and 1f, which shows that the value scales the glow instead of merely switching it on or off.

@@ -1,8 +1,9 @@
 /*
  * Paints the full-screen app backdrop on one Canvas: a vertical linear gradient from base1 to
  * base2, then three radial glows layered over it, each fading from its palette colour to
- * transparent. The palette follows the system dark-theme setting. Every glow centre and radius is
- * a fraction of the canvas size, so the layout scales with the screen.
+ * transparent. The caller can weaken the glows as a group, down to none. The palette follows the
+ * system dark-theme setting. Every glow centre and radius is a fraction of the canvas size, so the
+ * layout scales with the screen.
  */
 package com.mineren.evsaren.ui.theme
 
@@ -14,15 +15,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
  * Full-screen gradient background.
  * Base vertical gradient + three radial glows at fixed positions.
+ *
+ * [glowStrength] scales the opacity of all three glows: 1 paints them in full, 0 leaves only the
+ * base gradient. Values outside 0..1 are clamped. The base gradient is never affected.
  */
 @Composable
-fun AppBackground(modifier: Modifier = Modifier) {
+fun AppBackground(modifier: Modifier = Modifier, glowStrength: Float = 1f) {
     val palette = if (isSystemInDarkTheme()) DarkAppBackground else LightAppBackground
-    // Each drawRect fills the whole canvas, so order matters: later glows blend over earlier
+    val strength = glowStrength.coerceIn(0f, 1f)
+    // Each layer fills the whole canvas, so order matters: later glows blend over earlier
     // layers, and beyond each colour stop the transparent end lets the layers beneath show
     // through.
     Canvas(modifier = modifier.fillMaxSize()) {
@@ -30,40 +36,40 @@
         drawRect(
             brush = Brush.verticalGradient(listOf(palette.base1, palette.base2)),
         )
+        // Invisible glows would still cost three full-canvas blends.
+        if (strength == 0f) return@Canvas
         // Glow 1 — top-left (20%, 18%).
-        drawRect(
-            brush = Brush.radialGradient(
-                colorStops = arrayOf(
-                    0.0f to palette.glow1,
-                    GLOW1_STOP to Color.Transparent,
-                ),
-                center = Offset(size.width * GLOW1_CX, size.height * GLOW1_CY),
-                radius = size.maxDimension * GLOW_RADIUS_RATIO,
+        drawGlow(palette.glow1, GLOW1_CX, GLOW1_CY, GLOW1_STOP, GLOW_RADIUS_RATIO, strength)
+        // Glow 2 — right (90%, 32%).
+        drawGlow(palette.glow2, GLOW2_CX, GLOW2_CY, GLOW2_STOP, GLOW_RADIUS_RATIO, strength)
+        // Glow 3 — bottom (50%, 100%).
+        drawGlow(palette.glow3, GLOW3_CX, GLOW3_CY, GLOW3_STOP, GLOW3_RADIUS_RATIO, strength)
+    }
+}
+
+/**
+ * Draws one glow over the whole canvas, fading from [color] at its centre to transparent at
+ * [stop]. Centre and radius are fractions of the canvas size; [alpha] scales the whole glow.
+ */
+private fun DrawScope.drawGlow(
+    color: Color,
+    cx: Float,
+    cy: Float,
+    stop: Float,
+    radiusRatio: Float,
+    alpha: Float,
+) {
+    drawRect(
+        brush = Brush.radialGradient(
+            colorStops = arrayOf(
+                0.0f to color,
+                stop to Color.Transparent,
             ),
-        )
-        // Glow 2 — right (90%, 32%).
-        drawRect(
-            brush = Brush.radialGradient(
-                colorStops = arrayOf(
-                    0.0f to palette.glow2,
-                    GLOW2_STOP to Color.Transparent,
-                ),
-                center = Offset(size.width * GLOW2_CX, size.height * GLOW2_CY),
-                radius = size.maxDimension * GLOW_RADIUS_RATIO,
-            ),
-        )
-        // Glow 3 — bottom (50%, 100%).
-        drawRect(
-            brush = Brush.radialGradient(
-                colorStops = arrayOf(
-                    0.0f to palette.glow3,
-                    GLOW3_STOP to Color.Transparent,
-                ),
-                center = Offset(size.width * GLOW3_CX, size.height * GLOW3_CY),
-                radius = size.maxDimension * GLOW3_RADIUS_RATIO,
-            ),
-        )
-    }
+            center = Offset(size.width * cx, size.height * cy),
+            radius = size.maxDimension * radiusRatio,
+        ),
+        alpha = alpha,
+    )
 }
 
 // Light mode.
@@ -87,6 +93,7 @@
 /**
  * Centres are fractions of width and height. On a 1000x2000 canvas, glow 1 sits at (200, 360) with
  * radius 2000 x 0.70 = 1400, and it is fully transparent from 0.60 x 1400 = 840 px out.
+ * The glow strength changes opacity only, never these distances.
  */
 private const val GLOW1_CX = 0.20f
 private const val GLOW1_CY = 0.18f
